When the bill banner request returns no banners or fails, the bills screen keeps acting on banners from an earlier result. The empty message can sit under a hidden banner header, or stay above real bills. It should instead show the state that fits no banners.

In showPayBills, the banners field is assigned only when a response has entries. An empty response hides headerView and banner but leaves banners holding the previous list. The empty-state checks that follow read banners, not the current response. The failure lambda is worse: it only ends the refresh and load-more indicators and replaces the adapter data. The banner header, the empty header and the loading layout are all left exactly as the previous result set them.

Take an earlier result with banners [A, B] and no bills, which shows the empty header under the banner. If the next refresh returns no banners and no bills, today the header is hidden, but banners is still [A, B]. So loadingLayout.showContent() runs and emptyView stays visible. The user sees an empty message sized to leave room for a banner that is gone, where the full empty layout is wanted. With the fix, banners becomes empty, showEmpty() runs and emptyView is hidden. In a second case, that same earlier state is followed by a banner failure while bills now exist. Today the empty message header stays above the bills. With the fix it is hidden, and the banner header is hidden too.

The simplest fix for the success path is to reset banners to a new empty list before the non-empty check, rather than adding the reset in the else branch. That way one comment next to the assignment explains it. I use a fresh ArrayList instead of clear(), because banners may still reference the response's own list. For the failure path, I treat the result as "no banners". That is consistent with what the method's comment already says, namely that on error the bills are applied without banners. The page listener already guards with banners.size() > position, so an empty list is safe there.

The field comment claims that an empty response leaves the earlier list in place, and the failure comment says the views are left as they were. Both become false, so both are rewritten. A test should cover both examples above: for a previous banners-with-no-bills state, check loadingLayout and emptyView after an empty banner response, and after a failure with non-empty bills.

@@ -129,9 +129,9 @@
      */
     private boolean fromPush = false;
     /**
-     * The last non-empty banner list received. The page listener indexes into it and the
-     * empty-state checks read it. Because it is assigned only when a response has entries, an
-     * empty response leaves the earlier list in place.
+     * The banner list from the latest banner result. The page listener indexes into it and the
+     * empty-state checks read it. It is reset to an empty list when a response has no entries or
+     * the banner request fails, so no earlier list is reused.
      */
     private List<ChannelDataEntity.ChannelDataBean> banners = new ArrayList<>();
     /**
@@ -511,8 +511,9 @@
         ChannelApi.INSTANCE
                 .getChannelData(SpHelper.getString("city_code", "440100"), ApiUrls.billListBannerKey)
                 .subscribe(response -> {
-                    // An empty or missing banner list hides the header but leaves the earlier
-                    // banners value in place.
+                    // An empty or missing banner list hides the header and leaves banners empty,
+                    // so the empty-state checks below do not rely on an earlier response.
+                    banners = new ArrayList<>();
                     if (ObjectUtils.isNotEmpty(response.data.getAppBillListBanner())) {
                         banners = response.data.getAppBillListBanner();
                         headerView.setVisibility(View.VISIBLE);
@@ -562,8 +563,19 @@
                         adapter.replaceData(bills);
                     }
                 }, throwable -> {
-                    // On a banner failure, both indicators are ended and the bills are still
-                    // shown. Banner and empty-state views are left as they were.
+                    // On a banner failure the bills are shown as if there were no banners: the
+                    // header and the empty header are hidden, banners is cleared, and the full
+                    // empty layout appears only when there are no bills. Both indicators are ended.
+                    banners = new ArrayList<>();
+                    headerView.setVisibility(View.GONE);
+                    banner.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.GONE);
+                    if (bills.size() == 0) {
+                        loadingLayout.showEmpty();
+                    } else {
+                        loadingLayout.showContent();
+                    }
                     mXRecyclerView.refreshComplete();
                     mXRecyclerView.loadMoreComplete();
                     adapter.replaceData(bills);
